When a pay code is replaced, because it ran out, the member refreshed or another pay type was picked, its state is no longer asked. A store scan paid since the last 3 s round is therefore never noticed: the page offers a fresh code, and the member may pay twice. Before a new code is requested, find out whether the outgoing one was paid. If so, bring that code back and report it as paid, with no new code. One lost answer must not hide a payment, but a backend that stays silent must not block the new code.

The view model learns about a payment in only one way: pollStatus waits POLLING_MILLIS, which is 3_000L, asks for the state of the code, and sets paid when the answer is "Success". That works as long as the code stays on screen. It fails at the moment the code is replaced, because requestPayCode cancels the polling job and starts a new one that goes straight to fetching pay methods. Nobody asks about the old code again, so whatever happened to it since the last round is lost.

The gap can be as long as one whole polling interval plus the duration of a status call. It also falls at a bad time. A member at the till is likely to have the code scanned shortly before it runs out, or to tap refresh because the page does not react yet. In both cases the payment may already be through while the page presents an unused code, which invites a second scan.

Take a code whose intervalSeconds is "10", and ignore network time. The timer gets 10_000 ms, and the rounds run at 3, 6 and 9 seconds. If the store's scan is paid at 9.5 seconds, the 9-second round still reads "Pending". At 10 seconds onCodeExpired cancels polling and calls requestPayCode, so paid stays false and a new code is requested. With the new behaviour, the job started at 10 seconds first asks about the old code, reads "Success", puts the old code's state back, sets paid to true and ends without requesting anything.

The check belongs in requestPayCode rather than in onCodeExpired. Expiry is only one of the ways to replace a code: handlePayType calls requestPayCode too, and the page's refresh action calls it directly. Putting the check at the start of the launched job covers all three with one piece of code, and it keeps requestPayCode an ordinary non-suspending function for its callers.

I consider shortening the polling interval and reject it. A shorter interval makes the gap smaller but never closes it, and it multiplies the calls for every code that is simply waiting. Letting the old polling job run on beside the new one is also unattractive, because two jobs would then compete for paid and the timer, and the member could already be holding a fresh code when the old one turns out to be paid. Asking first means that the fresh code appears only after the question about the old one has been put.

To ask about the outgoing code, the view model has to remember it. By the time the job runs, payCodeStateData already holds the blank PayCodeState(type), so it cannot serve as the source. I therefore keep an openCode field with the code string and the state that was shown for it. Holding the state as well lets the paid case restore exactly what the member had on screen, which matches the normal polling case, where the code stays displayed when paid becomes true. If the member has just picked another type, the restored state is still that of the code which was paid, while payType keeps the new pick.

The lifetime of openCode needs care. It must be cleared once the end of the code is known, that is, after "Success" and after any other final status such as "Fail". Otherwise a refresh after a payment would ask about the same code, read "Success" again and never produce a new one. On the other hand, I do not clear it when the last check merely finds the code unpaid. It is overwritten when the next code is shown, so if that request fails or is cancelled by another tap, the following request asks about the old code once more.

Failed status calls deserve different treatment here than in the loop. In pollStatus a null status is harmless, because another round follows 3 seconds later. The last check has no later round, so a single lost answer would bring the original problem back. I repeat the call once, after 1_000L ms. For example, if the first call gives null and the second gives "Success", the payment is found. If the first gives null and the second "Pending", the new code is requested about a second later than it otherwise would be. If both give null, wasPaid returns false and the new code is requested as it is today, since an unreachable status must not leave the member without a code.

The price is one extra status call before each replacement, during which loading is already true and the blank state is displayed. The very first code has nothing to replace, so openCode is null and the call is skipped. I accept the short delay on later codes, because it is small compared with the risk of a double payment.

One narrow window remains: a scan could be paid after the last check answers and before the backend issues the new code. The comment about "Fail" says that a newer code ends the older one unpaid, so the window probably closes as soon as the new code exists. Closing it completely would mean requesting a code first and then perhaps throwing it away, which is a worse trade. I leave that window alone.

Two routines now need the same status call and the same bookkeeping when a payment is found, so I give each a small private function. fetchStatus keeps the existing cast to PayCodeResult.Success, and markPaid cancels the timer and sets paid just as the loop does now, while also clearing openCode. The comments on the class, on paid, on requestPayCode and on onCodeExpired have to mention the last check as well, because the last of them currently says that the state stops being asked.

Tests should use a fake repository and virtual time. They should pin down that a code paid between the last round and its expiry sets paid, restores its state and triggers no new code request, and that the same holds for a refresh and for a change of pay type. They should also cover a null answer followed by "Success", two null answers followed by a new code, and a refresh after a payment, which must still give a new code.

@@ -19,7 +19,8 @@
 /**
  * Pay in store: asks the backend which pay type to offer first ([RecommendationsFetcher]), then
  * shows a pay code of the member's pay method of that type while it lasts ([CodeExpiryTimer]),
- * asking its state every 3 s until the store's scan is paid.
+ * asking its state every 3 s until the store's scan is paid. Before another code replaces it, its
+ * state is asked a last time, so that a scan paid since the last round still counts.
  */
 class PayOfflineViewModel(
     val repository: WalletRepo,
@@ -36,9 +37,11 @@
     val defaultPayCodeState: PayCodeState? get() = payType.value?.let { PayCodeState(it) }
     var codeTimer: CountDownTimer? = null
     val errorEvent = MutableLiveData<WalletErrorInfo<ErrorCode>?>()
-    /** True once the store's scan of the shown pay code was paid. */
+    /** True once the store's scan of the shown pay code, or of the one being replaced, was paid. */
     val paid = MutableLiveData(false)
     private var polling: Job? = null
+    /** The code shown last; null when there was none yet, or when its end is known. */
+    private var openCode: OpenCode? = null
 
     fun loadRecommendation() {
         loading.value = true
@@ -53,7 +56,10 @@
     /** The member picked [payType] (the first commit's pay-type picks call it so). */
     fun selectPayType(payType: PayType) = handlePayType(payType)
 
-    /** A new pay code of the member's pay method of the shown type (its default one first). */
+    /**
+     * A new pay code of the member's pay method of the shown type (its default one first), unless
+     * the code it would replace turns out to be paid: then that code comes back and [paid] is set.
+     */
     fun requestPayCode() {
         val type = payType.value ?: return
         codeTimer?.cancel()
@@ -62,6 +68,13 @@
         payCodeStateData.value = PayCodeState(type)
         loading.value = true
         polling = viewModelScope.launch {
+            val replaced = openCode
+            if (replaced != null && wasPaid(replaced)) {
+                loading.value = false
+                payCodeStateData.value = replaced.state
+                markPaid()
+                return@launch
+            }
             val methods = repository.fetchPayMethods(accessToken, user.userId, "payment", null)
             val method = (methods as? PayCodeResult.Success)?.value?.payMethods
                 ?.filter { it.payTypeCode == type.code && it.isEnabled }
@@ -78,7 +91,9 @@
                 return@launch
             }
             val barcode = QrCodeGenerator.generateQrCode(code.payCode, BarcodeType.QRCode)
-            payCodeStateData.value = PayCodeState(type, code.payCode, barcode?.asImageBitmap())
+            val shown = PayCodeState(type, code.payCode, barcode?.asImageBitmap())
+            openCode = OpenCode(code.payCode, shown)
+            payCodeStateData.value = shown
             codeTimer = CodeExpiryTimer((code.intervalSeconds?.toLongOrNull() ?: 0L) * 1000L, this@PayOfflineViewModel).also { it.start() }
             pollStatus(code.payCode)
         }
@@ -87,19 +102,44 @@
     private suspend fun pollStatus(payCode: String) {
         while (true) {
             delay(POLLING_MILLIS)
-            val status = (repository.payCodeStatus(accessToken, user.userId, payCode) as? PayCodeResult.Success)?.value?.status
+            val status = fetchStatus(payCode)
             if (status == "Success") {
-                codeTimer?.cancel()
-                codeTimer = null
-                paid.value = true
+                markPaid()
                 return
             }
             // Pending: not scanned yet; Fail: a newer code ended it unpaid
-            if (status != null && status != "Pending") return
+            if (status != null && status != "Pending") {
+                openCode = null
+                return
+            }
         }
     }
 
-    /** The shown code ran out unpaid: its state stops being asked, and a new code is requested. */
+    /**
+     * Asks a last time whether the store's scan of [code] was paid. No later round makes up for a
+     * lost answer here, so a failed call is repeated once; without any answer it counts as unpaid.
+     */
+    private suspend fun wasPaid(code: OpenCode): Boolean {
+        repeat(LAST_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LAST_CHECK_RETRY_MILLIS)
+            val status = fetchStatus(code.payCode)
+            if (status != null) return status == "Success"
+        }
+        return false
+    }
+
+    /** The backend's state of [payCode]; null when the call failed. */
+    private suspend fun fetchStatus(payCode: String): String? =
+        (repository.payCodeStatus(accessToken, user.userId, payCode) as? PayCodeResult.Success)?.value?.status
+
+    private fun markPaid() {
+        openCode = null
+        codeTimer?.cancel()
+        codeTimer = null
+        paid.value = true
+    }
+
+    /** The shown code ran out: its 3 s rounds stop, and a new code is requested unless it was paid. */
     fun onCodeExpired() {
         polling?.cancel()
         requestPayCode()
@@ -110,7 +150,12 @@
         super.onCleared()
     }
 
+    /** A pay code given to the member, with the [state] that shows it. */
+    private class OpenCode(val payCode: String, val state: PayCodeState)
+
     private companion object {
         const val POLLING_MILLIS = 3_000L
+        const val LAST_CHECK_ATTEMPTS = 2
+        const val LAST_CHECK_RETRY_MILLIS = 1_000L
     }
 }
